The header comment promises that only the back interstitial's close or the back button finishes the menu, but no test checks that the four settings buttons and the live preview leave the menu open. Each of these clicks should also start exactly one screen.

The first test clicks the settings buttons and the live preview in turn. It checks the class or action of the intent each click starts, which `click` reads with `getNextStartedActivity`. Nothing looks at the menu afterwards. A button handler that calls `startActivity` and then `finish()` would pass every current test. So would a handler that starts a second activity as well. Yet the class comment says that only the back interstitial's close, or the back button, should finish the menu. Half of that promise is tested (the back paths finish) and the other half (nothing else does) is not.

I want a separate test method rather than more assertions in the existing one. That method already does a lot: it sets `type` to "1" and checks the picker's extras. Mixing a "stays open" sweep into it would blur what a failure means. The new test loops over the five ids `imgSetBackground`, `imgChooseParticles`, `imgSettings`, `imgMovement` and `imgLivePreview`. For each it requires that the click starts something, so `click(id)` is not null. It then requires that nothing further is queued, so a second `getNextStartedActivity` returns null. Last, it requires that `menu.isFinishing()` is still false. Checking after every click, not only once at the end, shows which button misbehaves.

The test needs `assertNotNull` and `assertNull`, which are not imported yet. I add them beside the other static `Assert` imports in alphabetical order. Because JUnit builds a fresh `menu` for each method, this test does not depend on the others having run. The live preview probably starts only the picker intent, since the existing test's pairing comment assumes one activity per click.

For example, take `imgMovement`. Today a handler that finishes after starting `ParticleMovement` leaves every test green. With the new test, `isFinishing()` returns true after that click and the `assertFalse` fails. For a correct handler, `click` returns the `ParticleMovement` intent, the follow-up poll returns null, and the menu is not finishing, so the test passes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void settingsButtonsAndLivePreviewLeaveTheMenuOpen() {
+        int[] ids = {R.id.imgSetBackground, R.id.imgChooseParticles, R.id.imgSettings, R.id.imgMovement,
+                R.id.imgLivePreview};
+        for (int id : ids) {
+            // Each click starts exactly one screen, and the menu stays open behind it.
+            assertNotNull(click(id));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
     public void noBannerLeavesTheHolderAsItIs() {
         RelativeLayout holder = menu.findViewById(R.id.BannerHolder);
         // WAMS.addBanner returns null, so no view is added to the holder.
